Startup opens the message database in the background, but nothing in the SDK can learn when that open has finished or that it has failed. Code that wants to read stored conversations right after startup has to guess. Let any number of interested parties ask to be told, once each and off the main thread, whether the database opened or why it did not. Asking before startup has begun the open should begin it, and asking late should still get an answer. Repeated startup calls should not repeat a running or finished open, but a failed one may be retried. With nobody waiting, a failure must surface as it does today.

Today init starts a bare thread whose only job is a user lookup with two empty arguments. The result is thrown away; the point is that the first DAO call makes Room open the file, create or check the schema and fire the callback. That keeps the slow part off the caller's thread, but the thread ends silently. init returns as soon as the thread is started, so its caller learns nothing about whether the open has finished, is still running or has failed.

IMManager calls init during its own work, and IMApiNative goes straight to the DAOs through getInstance. A DAO call made too early is not wrong, since it probably just waits for the same open to complete. What is missing is a way to act on the moment of readiness, and a way to react if it never comes. If the open throws now, the exception leaves run on a thread nobody owns, which on Android normally takes the process down. No other part of the SDK can turn that into a message or a retry.

I add whenOpen, which takes an OpenListener with two outcomes, onOpened and onOpenFailed. The class keeps two flags, opening and opened, and a list of waiting listeners, all guarded by one lock. The background thread catches a RuntimeException from the lookup and hands the outcome to finishOpen, which updates the flags, empties the list and then tells everyone who was in it. Taking the list and changing the flags under the same lock means a listener is either in the batch being told or finds opened already true. None can fall between the two.

The obvious alternative is to hang this on Room's own onOpen callback. That hook covers only success: a failed open never gets there, and failure is half of what is wanted. It also fires while Room is still in the middle of opening, so a listener that ran a query from there would be re-entering the database at a bad moment. Telling listeners after the lookup has returned is later but safe, because by then a DAO has actually been used successfully. For the same reason I keep the lookup as the trigger rather than opening the file by some other route.

The delivery thread matters. A listener will most likely want to read from the database at once, and Room by default refuses queries on the main thread. So listeners that wait are called on the thread that did the opening. One that arrives after success is called through getQueryExecutor, which is a background executor by default. It would be simpler to call a late listener directly, but then the thread would depend on timing, and code that works during startup would fail on a later call from the UI. Neither path holds the lock while calling a listener, so a listener may call init or whenOpen itself without blocking other threads.

whenOpen also starts the open when none is running. Without that, a listener registered before init, or after a failed attempt, could wait forever. It adds the listener and calls init while holding the lock, which is fine because Java monitors are re-entrant. If the two steps were separate, a running open could fail in between, tell the new listener, and then have a second attempt started that nobody had asked for.

A few examples show the difference. If init is called twice in a row, the present code starts two threads and runs the lookup twice; with the flags, the second call sees opening or opened set and returns. Suppose instead the lookup throws an IllegalStateException. Today it escapes from run. With one listener waiting, that listener receives the same exception in onOpenFailed, both flags end up false, and the next init tries again. With no listener waiting, finishOpen throws the exception again on the same thread, so it still goes uncaught as it does now. I do not want failures to become quiet just because nobody signed up to hear about them.

Some limits are deliberate. Only RuntimeException is caught, so an Error still escapes and is not reported to listeners. If a listener throws, the exception goes uncaught and any later listeners in that batch are not told; wrapping each call would hide faults in the listeners' own code. Registering the same listener twice gets it two answers, since each request counts on its own. The init signature stays as it is, so the call in IMManager compiles unchanged, and the DAO accessors keep their declarations.

Tests should pin the order of events rather than timing. A listener registered before any init must get exactly one onOpened, away from the calling thread, and be able to use a DAO from inside it. One registered after success must get the same. With an open that is made to fail, a waiting listener must get onOpenFailed once with the original exception, and a further whenOpen must start a fresh attempt. The case with nobody waiting should check that the exception reaches the thread's uncaught handler.

@@ -3,7 +3,7 @@
  * messages, conversations, friend info) and hands out DAOs for five of them. getInstance returns
  * one instance built on first use from the SDK context, with a callback that logs when the
  * database is created and when it is opened. init makes that first open happen on a background
- * thread.
+ * thread, and whenOpen tells a listener how that open ended.
  */
 package com.wy.sdk.database;
 
@@ -17,6 +17,9 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.wy.sdk.IMManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Database(version = 1,
         entities = {IMDataUser.class, IMDataMessage.class, IMDataSeq.class, IMDataUnreceivedMessage.class,
                 IMDataConversation.class, IMDataFriendInfo.class},
@@ -25,6 +28,12 @@
 public abstract class IMDataBaseManager extends RoomDatabase{
 
     static String TAG = "IMDataBaseManager";
+
+    // Guards the three fields below. Never held while a listener is being called.
+    private final Object openLock = new Object();
+    private final List<OpenListener> openListeners = new ArrayList<>();
+    private boolean opening;
+    private boolean opened;
 
     // The instance is built when Holder is first loaded, so IMManager must already hold a context
     // by the time of the first call.
@@ -67,15 +76,71 @@
     }
 
 
+    /**
+     * Does nothing while an open is running or once one has succeeded. After a failed open it
+     * tries again.
+     */
     public void init(){
+        synchronized (openLock) {
+            if (opening || opened) {
+                return;
+            }
+            opening = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The first DAO call makes Room open the file, create or check the schema and fire
-                // the callback, all off the caller's thread. The returned value is discarded.
-                userDao().get("","");
+                RuntimeException error = null;
+                try {
+                    // The first DAO call makes Room open the file, create or check the schema and fire
+                    // the callback, all off the caller's thread. The returned value is discarded.
+                    userDao().get("","");
+                } catch (RuntimeException e) {
+                    error = e;
+                }
+                finishOpen(error);
             }
         }).start();
+    }
+
+    /**
+     * Tells the listener once how the open ended, starting the open if none is running.
+     */
+    public void whenOpen(@NonNull final OpenListener listener){
+        synchronized (openLock) {
+            if (!opened) {
+                openListeners.add(listener);
+                init();
+                return;
+            }
+        }
+        getQueryExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOpened();
+            }
+        });
+    }
+
+    private void finishOpen(RuntimeException error){
+        List<OpenListener> waiting;
+        synchronized (openLock) {
+            opening = false;
+            opened = error == null;
+            waiting = new ArrayList<>(openListeners);
+            openListeners.clear();
+        }
+        // With nobody to tell, the failure must not go unnoticed.
+        if (error != null && waiting.isEmpty()) {
+            throw error;
+        }
+        for (OpenListener listener : waiting) {
+            if (error == null) {
+                listener.onOpened();
+            } else {
+                listener.onOpenFailed(error);
+            }
+        }
     }
 
     abstract IMDaoUser userDao();
@@ -83,4 +148,12 @@
     abstract IMDaoSeq seqDao();
     abstract IMDaoUnreceivedMessage unreceivedDao();
     abstract IMDaoConversation conversationDao();
+
+    /**
+     * Both methods are called on a background thread, so onOpened may query the database directly.
+     */
+    public interface OpenListener{
+        void onOpened();
+        void onOpenFailed(@NonNull RuntimeException error);
+    }
 }
